The mission ranking page looks the same in very different situations. While the request is running, when the server refuses it, when the network fails, and when nobody is ranked yet, the user sees an empty area under the title and has no explanation. A failed load can only be repeated by leaving the page and opening it again.

While there are no rows, the page should say whether it is loading, has no ranking yet, or failed to load. After a failure, a tap on that text should load the ranking again. A ranking that loads successfully should look as it does now.

The page fills its list in only one case: the reply reports success and `parseObject.data.size` is greater than 0. Every other outcome falls through silently. A reply with `isSuccess` false does nothing, a successful reply with no rows does nothing, and `onError` prints the stack trace and logs the message. The adapter starts empty, so all of these end in the same blank area, which is also what the user sees while the request is still running.

That is a real problem for a ranking, because an empty one is a legitimate answer. A mission that nobody has completed yet and a dropped connection call for different reactions from the user, and the page gives no way to tell them apart. It also offers no way to recover, since `getData` is called once from `onCreate` and the screen has no control that calls it again.

I want three states for the time when there are no rows: loading, empty and failed. A small private enum, `RankStatus`, fits this because each state needs exactly one piece of text. The file already writes its count suffix "次" directly in the code, so Chinese literals in the enum match how this screen handles text. Moving them to string resources would mean touching another file for three short strings.

For the display, `BaseQuickAdapter` already has the right hook. A view passed to `setEmptyView` is shown in the list while the adapter holds no data and disappears once `setNewData` delivers rows. The alternative is a separate `TextView` in the activity layout whose visibility I toggle by hand. That needs a layout change, and it needs code in every branch to keep the text and the list from appearing together. With the adapter's own mechanism that rule comes for free.

A toast in `onError` would be shorter still, but it vanishes after a moment and leaves the blank page behind. It also does nothing for the empty ranking, and it gives the user nothing to tap. Text that stays in place until the state changes answers both needs.

I build the view in code: a centred grey `TextView` with some padding scaled by the display density. It is created in `onCreate` after the adapter is attached and before `getData` runs. That order matters, because `getData` now begins by setting the loading text, and `rankStatusView` is a `lateinit` property that must be assigned by then.

The retry is simply another call to `getData`. It reads the same `missionId` property, so a page opened for mission 42 asks for mission 42 again. The click listener acts only when `rankStatus` is `FAILED`. As soon as a retry starts, the status becomes `LOADING`, so a second impatient tap does not send a second request. I leave the empty state without a tap action, because that answer is valid and its text promises nothing.

Take a reply that reports success with an empty list. Under the present lines the outer check passes, the size check `0 > 0` is false, and the area stays blank. Under the new lines the first condition does not apply, the size check fails in the same way, and the final branch shows "暂无打卡排名". With three entries in the list, both versions reach `setNewData` with the same list, and the text gives way to the three rows.

Now take a request that ends in `onError`. At present the stack trace and the log entry are the only results. Afterwards both are still produced, and the page also shows "加载失败，点击重试". A tap switches the text to "加载中…" and sends the request again. If that attempt brings rows, they appear without the user reopening the page. A reply with `isSuccess` false takes the same route, because from the user's side it is also a load that did not work.

Introducing a loading text creates an obligation that the blank page does not have: every path must leave that state. The observer's `onComplete` is empty today, so a stream that completes without delivering a value would leave the page claiming to load forever. I therefore treat completion as a failure when the status is still `LOADING` and the adapter has no rows. The second condition is needed because a successful load with rows does not change the status, and such a load must not be recorded as failed. The `JSONException` branch gets the failed status for the same reason, even though putting a long under a fixed key is very unlikely to throw.

Failure text cannot cover a loaded ranking. A retry is only possible from the status text, which exists only while the adapter is empty, so a reload never starts with old rows in place. If an error did arrive after rows were delivered, `showRankStatus` would update a view that the adapter is not showing, and the rows would remain.

Threading needs no new work as far as I can tell. `onNext` already touches the adapter, so `schedulersTransformer` probably delivers results on the main thread, and `onError` and `onComplete` arrive through the same chain. Each retry passes its `Disposable` to `onSubscribe` like the first request does, so it is handled the same way. The screen is opened with an intent from `BaoLiaoListFragment` and `PlaygroundHotFragment`, and nothing about the intent or its extras changes for them.

Several comments stop being true and have to follow the behaviour. The header says that failures are only logged, the note in `onNext` says that a failed or empty reply leaves things unchanged, and the one in `onError` says that the user sees no message. The remark in `onCreate` about calling `getData` after the adapter is attached also needs to mention the status view, since that is now a second reason for the order.

A test should drive the screen with a fake ranking source and check the text for each outcome: running, refused, successful but empty, failed, and completed without a value. It should also check that a tap after a failure sends exactly one further request for the same mission, that taps while loading or on an empty ranking send none, and that a reply with rows replaces the text. The last case is worth running after a failed first attempt too, since that is the path where the status view and the rows change places.

@@ -2,14 +2,16 @@
  * Shows the ranking list for one mission. onCreate reads missionId and missionTitle from the
  * intent, wires the RecyclerView to ContentAdapter, then calls getData. getData posts a JSON body
  * to MemberApi.rankList, parses the reply with fastjson into RankData and gives the rows to the
- * adapter. The subscription goes into the inherited mCompositeDisposable. Failures are only
- * logged, and the list keeps whatever it last showed.
+ * adapter. The subscription goes into the inherited mCompositeDisposable. While the adapter has no
+ * rows, a status text in the list says whether the ranking is loading, empty or failed to load.
+ * Tapping the text after a failure calls getData again.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,15 @@
      */
     var missionId: Long = 0
     var missionTitle = ""
+    /**
+     * The adapter's empty view, so it is visible only while there are no rows.
+     */
+    private lateinit var rankStatusView: TextView
+    /**
+     * The status last given to rankStatusView. It is not updated when rows arrive.
+     */
+    private var rankStatus = RankStatus.LOADING
+
     override fun getLayoutResID(): Int {
         return R.layout.clock_in_rank_activity
     }
@@ -53,11 +64,19 @@
         findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(this)
         contentAdapter = ContentAdapter()
         findViewById<RecyclerView>(R.id.content).adapter = contentAdapter
-        // Called only after the adapter is attached, so onNext can hand it data.
+        rankStatusView = createRankStatusView()
+        contentAdapter.setEmptyView(rankStatusView)
+        // Called only after the adapter is attached and the status view exists, so getData can
+        // show its progress and onNext can hand over the rows.
         getData()
     }
 
+    /**
+     * Loads the ranking for missionId. Runs once from onCreate, and again for each tap on the
+     * status text after a failure.
+     */
     private fun getData() {
+        showRankStatus(RankStatus.LOADING)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("missionId", missionId)
@@ -77,28 +96,60 @@
                         Log.e(TAG, jsonObject.toString())
                         val parseObject: RankData =
                             com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), RankData::class.java)
-                        if (parseObject.isSuccess) {
-                            // A failed reply or an empty list leaves the adapter unchanged,
-                            // initially empty.
-                            if (parseObject.data.size > 0) {
-                                contentAdapter.setNewData(parseObject.data)
-                            }
+                        if (!parseObject.isSuccess) {
+                            showRankStatus(RankStatus.FAILED)
+                        } else if (parseObject.data.size > 0) {
+                            // The rows take the place of the status text, which the adapter shows
+                            // only while it is empty.
+                            contentAdapter.setNewData(parseObject.data)
+                        } else {
+                            showRankStatus(RankStatus.EMPTY)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // The user sees no message; the failure is only printed and logged.
+                        // The details go to the log; the user sees a general text and can retry.
                         Log.e(TAG, "" + e.message)
+                        showRankStatus(RankStatus.FAILED)
                     }
 
                     override fun onComplete() {
+                        // Completing without any reply must not leave the page loading forever.
+                        if (rankStatus == RankStatus.LOADING && contentAdapter.data.isEmpty()) {
+                            showRankStatus(RankStatus.FAILED)
+                        }
                     }
                 })
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            showRankStatus(RankStatus.FAILED)
         }
+    }
+
+    /**
+     * Builds the centred grey text that stands in for the rows. A tap reloads the ranking, but only
+     * after a failure, so repeated taps do not start parallel requests.
+     */
+    private fun createRankStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (rankStatus == RankStatus.FAILED) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    private fun showRankStatus(status: RankStatus) {
+        rankStatus = status
+        rankStatusView.text = status.text
     }
 
     override fun getFitSystemWindow(): Boolean {
@@ -107,6 +158,18 @@
 
     override fun getStatusBarColor(): Int {
         return Color.WHITE
+    }
+
+    /**
+     * What the page says while it has no rows to show.
+     */
+    private enum class RankStatus(val text: String) {
+        // A request is running.
+        LOADING("加载中…"),
+        // The request succeeded, but nobody is ranked yet.
+        EMPTY("暂无打卡排名"),
+        // The request failed or the reply reports no success.
+        FAILED("加载失败，点击重试")
     }
 
     /**
